Every row in the ticket list is created from scratch: the adapter turns off view recycling for each holder so that the per-row click listeners stay correct. On long coupon lists this means constant inflation and allocation while scrolling. Rows should be recycled normally. A click must still reach the right callback for the ticket it shows, and rows under other tags must stay unclickable.

Right now onBindViewHolder calls holder.setIsRecyclable(false) for every holder, placeholder included. The comment above that call explains why. For tags "1" and "2", the click listener is created during bind and captures the bound TicketModel in vo. For any other tag, no listener is set at all. A recycled holder would keep a listener left over from a previous bind, and under other tags nothing would ever clear it. Disabling recycling hides that problem, but it throws away the main point of RecyclerView. Every row that scrolls off is dropped, and every row that scrolls in inflates fragment_ticket_item again and allocates a fresh anonymous listener.

One option is to keep the per-bind listeners and just call setOnClickListener(null) in the fallback branch. That is not enough. View.setOnClickListener marks the view clickable even when passed null, so a recycled row would still show press feedback. It also keeps the per-bind allocation. I would rather attach one listener per holder, when it is built in ContentViewHolder, and look the ticket up at click time from getAdapterPosition(). The tag is fixed at construction, so the holder can decide once whether it is clickable at all. For tags other than "1" and "2" it never gets a listener, so a recycled row can never carry a stale one.

The click-time lookup needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, for example just after setEmpty clears the shared list. The placeholder flag may also be set. mData can be null, and the position can fall past the end of the list. In any of these cases the click is ignored. Otherwise tag "1" goes to onItemClick and tag "2" goes to onItemDetailClick, the same routing as today. mListener is still read at click time, so a listener set after the rows are built keeps working.

Everything else in bind already resets per row. Each tag branch sets the background and the visibility of mTvUseTime, and token, validity and sum are always written. A reused holder therefore shows no leftovers. The placeholder holder is rebound with its no-op listener, which is harmless. The comment on the tag branches has to stop talking about click listeners and point to the holder instead.

Take a list of 30 tickets under tag "1", with about 8 visible. Today, scrolling from top to bottom inflates 30 or more row views and 30 listeners. Afterwards, a small pool of holders is reused. Tapping the row at position 12, even if its holder was last used for position 2, calls onItemClick(mData.get(12)). Under tag "3", tapping a reused row does nothing, exactly as a fresh row behaves today. A test should scroll a long list with a listener set and check that the ticket passed to each callback matches the row's visible token. It should also check that a click landing right after setEmpty calls neither callback.

@@ -99,41 +99,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // A non-recyclable holder is never rebound to another position. The listener set below
-        // therefore stays tied to this ticket, and so does the lack of one for tags other than 1
-        // and 2.
-        holder.setIsRecyclable(false);
         if (EMPTY_VIEW != viewType) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             final TicketModel vo = mData.get(position);
             viewHolder.mTvToken.setText("ID:" + vo.getCoupon_token());
-            // tag "1" gives the normal background, hides the use-time line and sends clicks to
-            // onItemClick. tag "2" shows getUseTime with the used background and sends clicks to
-            // onItemDetailClick. Any other tag gives the old background, hides the use time and
-            // sets no click listener.
+            // tag "1" gives the normal background and hides the use-time line. tag "2" shows
+            // getUseTime with the used background. Any other tag gives the old background and
+            // hides the use time. Click routing per tag is set up once in ContentViewHolder.
             if (tag.equals("1")) {
                 viewHolder.mIvBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_ticket_normal));
                 viewHolder.mTvUseTime.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(vo);
-                        }
-                    }
-                });
             } else if (tag.equals("2")) {
                 viewHolder.mTvUseTime.setVisibility(View.VISIBLE);
                 viewHolder.mTvUseTime.setText("使用时间：" + vo.getUseTime());
                 viewHolder.mIvBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ticket_used));
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemDetailClick(vo);
-                        }
-                    }
-                });
             } else {
                 viewHolder.mTvUseTime.setVisibility(View.GONE);
                 viewHolder.mIvBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ticket_old));
@@ -212,6 +191,28 @@
             mTvNum = (TextView) view.findViewById(R.id.tv_num);
             mTvUseTime = (TextView) view.findViewById(R.id.tv_use_time);
             mTvToken = (TextView) view.findViewById(R.id.tv_token);
+            // One listener per holder. It looks the ticket up by the holder's current position
+            // at click time, so it stays correct when the holder is reused for another row.
+            // tag "1" clicks go to onItemClick, tag "2" clicks to onItemDetailClick, and rows
+            // under any other tag get no click listener.
+            if (tag.equals("1") || tag.equals("2")) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION
+                                || mEmptyType == EMPTY_VIEW || mData == null || position >= mData.size()) {
+                            return;
+                        }
+                        TicketModel ticket = mData.get(position);
+                        if (tag.equals("1")) {
+                            mListener.onItemClick(ticket);
+                        } else {
+                            mListener.onItemDetailClick(ticket);
+                        }
+                    }
+                });
+            }
         }
     }
 
